A machine's hazard discount is packed into one int of seven bits per field, but nothing keeps each field inside those seven bits. A negative care or skill percent, or a value above 127, spills into the neighbouring fields, so the breakdown read back on the client is garbage. A total above 100 also yields a negative hazard multiplier. Out-of-range values should degrade gracefully instead.

Today `Discount.pack()` ORs `cooling`, `care << 7`, `skill << 14` and `total << 21` together with no masking, and `unpack` reads each field back as seven bits. That only works while every field is in 0..127. The fields come straight from `discount()`, which takes `carePart` and `skillPart` from config and `cooling` from `coolingPercent`, whose cap is also a config value. Only `total` is capped there, and only by another config value. Callers unpack the packed int to show the breakdown on the machine screen, so a bad field shows up as nonsense in the field above it, or in all the fields above it when it is negative.

Two examples show the damage. With cooling 130 and everything else 0 except total 130, bit 7 of cooling lands in the care slot. Unpacking gives cooling 2, care 1, skill 0, total 2. A negative value is worse. With care −5 and cooling 30, the sign bits of `-5 << 7` fill every bit from 7 upward. Unpacking then gives care 123 and both skill and total 127, whatever they really were. `discount()` only returns `NONE` when the sum is at most zero, so a negative part alongside a positive one does reach `pack`.

I clamp each field to 0..127 before shifting, using a small private static helper inside the record. Masking with 127 would also stop the bleed, but it wraps 130 to 2 and −5 to 123, which is still a wrong breakdown. Clamping gives the nearest value the packed format can express: (127, 0, 0, 127) for the first example, and care 0 with the other fields intact for the second. Values already in range pack to exactly the same bits as before, so the synced int keeps its layout. The record's components stay as they are. Anyone constructing a `Discount` still gets back exactly what they passed, and only the packed form is bounded.

The same concern applies to `factor()`. It returns `1 - total / 100`, so a total of 120, which is reachable when the configured maximum is above 100, gives −0.2. In `roll` a negative factor never passes `nextDouble() <`, so hazards behave as if the factor were 0. Anything that displays or combines the factor would still see a negative multiplier, though. I make `factor()` return 0 at 100 and above, keep 1 for totals at or below 0, and update its doc comment. Totals between those are unchanged: 40 still gives 0.6.

A test should pin down three things. First, in-range values such as (10, 20, 30, 60) round-trip through `pack`/`unpack` unchanged. Second, a negative care leaves cooling, skill and total intact after a round trip, and a field above 127 reads back as 127. Third, `factor()` is 0 for totals of 100 and 150 and 1 for a total of 0.

@@ -161,16 +161,28 @@
     public record Discount(int cooling, int care, int skill, int total) {
         public static final Discount NONE = new Discount(0, 0, 0, 0);
 
-        /** Multiplier on the hazards: 1 minus the total percent. */
+        /** Multiplier on the hazards: 1 minus the total percent, never below 0. */
         public double factor() {
-            return total <= 0 ? 1D : 1D - total / 100D;
+            if (total <= 0) {
+                return 1D;
+            }
+            if (total >= 100) {
+                return 0D;
+            }
+            return 1D - total / 100D;
         }
 
         /*
-         * Packs the four fields into one int, seven bits each.
+         * Packs the four fields into one int, seven bits each. Each field
+         * is clamped to 0..127 first, so an out-of-range value cannot spill
+         * into its neighbour or, when negative, set every higher bit.
          */
         public int pack() {
-            return cooling | (care << 7) | (skill << 14) | (total << 21);
+            return field(cooling) | (field(care) << 7) | (field(skill) << 14) | (field(total) << 21);
+        }
+
+        private static int field(int value) {
+            return Math.max(0, Math.min(127, value));
         }
 
         public static Discount unpack(int packed) {
